The geographic download for the ANOTHER type stops halfway on a fresh install. When the province list is not stored yet, the run downloads only that list, reports completion, and downloads no province files. The caller has to start another run to get the data it asked for. One GEO run should fetch the missing province list and then every province file, and report completion once, at the end. If the province list cannot be read or has no keys, the run should still end cleanly and never download the list again. INIT and UPDATE runs must behave as they do today.

Today a run builds one list in doInBackground of TaskGetDownloadFile, then walks it entry by entry through notifyFinishDownload. The next file is picked by the finished item's order. When that order is no longer below the list size, the run calls onDownloadDataComplete(downloadType). getDownloadFileList decides which list is built. INIT and UPDATE get the five-file init list. Any other type, which in practice means ANOTHER, gets getGEOFile when FileManager.checkFileExisted finds no VietNam_Province_List.txt under CONTACT_CHURCH/GEO. Otherwise it gets getArrayDownloadProvinceFiles.

The gap is in that middle branch. getGEOFile returns a single entry with order 1. When that download finishes, 1 < 1 is false, so the run reports completion right away. Nothing downloads a province file until someone starts the run a second time, and by then the file check succeeds. The comment in getDownloadFileList says "then, once it is stored, one file per province key", but that second part only happens in a later, separate run.

Here is a concrete case: an ANOTHER instance on a device without the province list, where the list at the server has keys k1 and k2. Today the run downloads VietNam_Province_List. notifyFinishDownload sees order 1 and size 1 and reports completion with ANOTHER. k1 and k2 are never fetched in that run. With the change, the same finish sees that a province step is pending. It builds the list k1 (order 1) and k2 (order 2) on a background thread and downloads k1. Order 1 < 2 then starts get(1), which is k2. After k2, 2 < 2 fails, nothing is pending, and onDownloadDataComplete(ANOTHER) is called once. An INIT instance still builds the five-file list and completes after order 5, as before.

To continue the run, I need a second step whose list is built only after the first step's file is on disk. Building both lists up front cannot work. getArrayDownloadProvinceFiles reads the stored JSON file through ReadJsonUtil, and that file does not exist until the first step has finished. So the continuation has to be another background task. It is started from notifyFinishDownload when the last entry of the first step is done. Reusing TaskGetDownloadFile keeps the JSON reading off the main thread, as it is today. I give it a second constructor flag that means "province files only", and keep the one-argument constructor for execute and executeDownloadGEOFile.

The object needs to know, when the first step ends, whether it was the province-list step. I put that in a boolean field, provinceFilesPending. It is set from the task's result and cleared just before the continuation starts. I considered deriving it from the list itself, for example by checking that the only entry has the download key VietNam_Province_List. That ties control flow to a string that also names a server resource, so an explicit flag is clearer.

The decision whether the province list comes first is the same one getDownloadFileList already makes: not UPDATE, not INIT, and the file is missing. I pull the file check into a small helper, isProvinceListMissing, and use it in getDownloadFileList too, so both readings of the condition cannot drift apart. A second helper, needsProvinceListFirst(type), combines the type test with that check. The task computes it next to the list build.

Threading also needs care. Today doInBackground writes arrayDownloadFiles on the worker thread. That is safe because AsyncTask orders doInBackground before onPostExecute. With a second flag and a continuation, I would rather have all field writes happen on the main thread. So doInBackground fills task-local results, and onPostExecute copies them into arrayDownloadFiles and provinceFilesPending before it starts anything. notifyFinishDownload probably runs on the main thread too, since it is the delegate callback of DownloadSingleFileTask, so the flag is only touched there. Whether that callback really arrives on the main thread still has to be checked, but it already reads arrayDownloadFiles the same way today.

The exception path matters more now. Today a JSONException leaves arrayDownloadFiles as it was. With the continuation, that would be the one-entry GEO list from the first step, so onPostExecute would download the province list again, and its finish could loop. I therefore make a failed build always yield an empty list and no pending follow-up. This also removes a smaller quirk: a repeated execute on the same instance after a failed build used to restart the previous list.

Next is the empty continuation. This happens when the stored list has no keys, is unreadable, or is somehow still missing after the download. The continuation task checks isProvinceListMissing again before reading, so a missing file gives an empty list instead of a read attempt. Today an empty list only hides the indicator. But in the continuation a file was already downloaded and stored, and today's run would have reported completion at that point. So for a province-files-only task an empty list calls onDownloadDataComplete(downloadType), which keeps the callback callers get now. That interface method declares JSONException and onPostExecute cannot throw it, so the call is wrapped and the exception printed, following the file's existing e.printStackTrace() style. For a first-step task, an empty list still only hides the indicator.

The indicator stays shown across both steps. Nothing between them calls hide or complete, so a user sees one continuous download. The order-based stepping in notifyFinishDownload stays as it is. Both getGEOFile and getArrayDownloadProvinceFiles number their entries from 1, so each step's own list lines up with its orders. Once onPostExecute installs the new list, arrayDownloadFiles.size() in that method refers to the new step.

Several comments become false and must be mended. These are the class header, the arrayDownloadFiles field comment (about when it is replaced and what a failed build leaves), and the task and doInBackground comments. They also include the getDownloadFileList comment, the getGEOFile note that its completion "ends the run at once", the getArrayDownloadProvinceFiles note that no keys only hides the indicator, the executeDownloadGEOFile Javadoc, and the enum's description of ANOTHER.

Callers see one difference, and it is the one asked for. An ANOTHER run that starts without a stored province list now reports completion only after the province files, not after the list alone. MainActivity creates ANOTHER instances with executeDownloadGEOFile, and its onDownloadDataComplete receives the type. If that handler starts a second GEO run to finish the job, it would now download the province files twice. That still has to be checked on the caller's side. INIT and UPDATE go through needsProvinceListFirst as false and build the same list, so their behaviour is unchanged.

A test should pin down three things. First, an ANOTHER run with no stored province list and a list of two keys ends in exactly one onDownloadDataComplete(ANOTHER), after three downloads in the order list, k1, k2. Second, an ANOTHER run whose downloaded list has no keys still gets one completion and never downloads the list twice. Third, an UPDATE run still completes once after the five init files. DownloadDataTest already drives both an UPDATE execute and an ANOTHER executeDownloadGEOFile, so those are the natural places for these checks.

@@ -5,7 +5,9 @@
  * from the stored DownloadType. Its onPostExecute hands the first entry to a
  * DownloadSingleFileTask with this object as delegate. Each notifyFinishDownload(DownloadFile)
  * then starts the next entry, so files are fetched in list order. The last completion calls
- * onDownloadDataComplete, while an empty list hides the indicator instead.
+ * onDownloadDataComplete, while an empty list hides the indicator instead. A GEO run that finds
+ * no stored province list downloads that list first and then, in the same run, one file per
+ * province key before it reports completion.
  */
 package church.project.contactchurch.dataprovider;
 
@@ -29,11 +31,17 @@
     private static final String EXTENSION_JSON = ".txt";
     private int countDownloadBook;
     /**
-     * List for the current run, replaced by each background task and indexed by
-     * notifyFinishDownload through each finished item's order. It starts empty, so onPostExecute
-     * sees an empty list if the first list build throws.
+     * List for the current step, replaced in onPostExecute by each background task's result and
+     * indexed by notifyFinishDownload through each finished item's order. A list build that throws
+     * leaves an empty list, so no download starts.
      */
     private ArrayList<DownloadFile> arrayDownloadFiles;
+    /**
+     * Set while a GEO run is downloading the province list it did not find. When the last entry of
+     * that step finishes, notifyFinishDownload builds the per-province list and continues instead
+     * of reporting completion. Only written and read on the main thread.
+     */
+    private boolean provinceFilesPending;
     private ServerUtils.NotifyIndicatorDownloadDataTaskDelegate notifyDownloadDataTaskDelegate;
     private Context mContext;
     /**
@@ -44,24 +52,46 @@
 
     /**
      * Builds the download list in doInBackground, which for the province branch reads and parses a
-     * stored JSON file, then starts the chain on the main thread in onPostExecute.
+     * stored JSON file, then starts the chain on the main thread in onPostExecute. A task created
+     * for the province files only builds the per-province list from the stored province list and
+     * continues a GEO run whose first step downloaded that list.
      */
     private class TaskGetDownloadFile extends AsyncTask<Void, Void, Void> {
         private DownloadType downloadType;
+        private boolean provinceFilesOnly;
+        private ArrayList<DownloadFile> builtFiles = new ArrayList<>();
+        private boolean builtNeedsProvinceFiles;
 
         public TaskGetDownloadFile(DownloadType downloadType) {
+            this(downloadType, false);
+        }
+
+        public TaskGetDownloadFile(DownloadType downloadType, boolean provinceFilesOnly) {
             this.downloadType = downloadType;
+            this.provinceFilesOnly = provinceFilesOnly;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // The field is written here on the worker thread and read in onPostExecute, which
-                // AsyncTask runs after doInBackground returns. A JSONException leaves the field as
-                // it was, which on a first run is the empty list from the constructor.
-                arrayDownloadFiles = getDownloadFileList(downloadType);
+                // The results stay in this task and are copied to the fields in onPostExecute, so
+                // the fields are only written on the main thread.
+                if (provinceFilesOnly) {
+                    // The province list was just downloaded. If it is still not stored, there is
+                    // nothing to read and the list stays empty.
+                    if (!isProvinceListMissing()) {
+                        builtFiles = getArrayDownloadProvinceFiles();
+                    }
+                } else {
+                    builtNeedsProvinceFiles = needsProvinceListFirst(downloadType);
+                    builtFiles = getDownloadFileList(downloadType);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable province list gives an empty list and no follow-up, so a GEO
+                // continuation can never restart the list it already downloaded.
+                builtFiles = new ArrayList<>();
+                builtNeedsProvinceFiles = false;
             }
             return null;
         }
@@ -69,10 +99,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread. An empty list, also one left by an unreadable province list,
-            // starts no download and hides the indicator instead of onDownloadDataComplete.
+            // Runs on the main thread. An empty first step, also one left by an unreadable province
+            // list, starts no download and hides the indicator instead of onDownloadDataComplete.
+            // An empty province step follows a stored province list, so it reports completion.
+            arrayDownloadFiles = builtFiles;
+            provinceFilesPending = builtNeedsProvinceFiles;
             if (arrayDownloadFiles.size() > 0) {
                 downloadFile(arrayDownloadFiles.get(0));
+            } else if (provinceFilesOnly) {
+                Log.d("LOG_APP", "NO PROVINCE FILE ---");
+                try {
+                    notifyDownloadDataTaskDelegate.onDownloadDataComplete(downloadType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 Log.d("LOG_APP", "NO DOWNLOAD LIST ---");
                 notifyDownloadDataTaskDelegate.hideIndicatorDownloadData();
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Support update Geographic
+     * Support update Geographic. With the ANOTHER type and no stored province list, one run
+     * downloads the province list and then every province file, and reports completion once.
      */
     public void executeDownloadGEOFile() {
         // PREPARE DIRECTORY
@@ -133,26 +174,46 @@
         // Orders are 1-based while list indexes are 0-based, so a finished item's order is also
         // the index of the next entry. With the five-entry init list, finishing order 3 starts
         // get(3), the entry with order 4. Finishing order 5 fails 5 < 5 and reports completion
-        // with downloadType. This relies on every entry's order equalling its position plus one.
+        // with downloadType, unless a GEO run still has its province files to fetch. This relies on
+        // every entry's order equalling its position plus one in the current step's list.
         if (downloadItem.getOrder() < arrayDownloadFiles.size()) {
             downloadFile(arrayDownloadFiles.get(downloadItem.getOrder()));
+        } else if (provinceFilesPending) {
+            // The province list of a GEO run is stored now. Build the per-province list from it
+            // on a background thread and keep going in the same run, with the indicator still
+            // shown, instead of reporting completion after the list alone.
+            provinceFilesPending = false;
+            new TaskGetDownloadFile(downloadType, true).execute();
         } else {
             notifyDownloadDataTaskDelegate.onDownloadDataComplete(downloadType);
         }
     }
 
     private ArrayList<DownloadFile> getDownloadFileList(DownloadType type) throws JSONException {
-        // UPDATE and INIT download the same list. Any other type first fetches the province list
-        // into CONTACT_CHURCH/GEO, then, once it is stored, one file per province key.
+        // UPDATE and INIT download the same list. Any other type fetches the province list into
+        // CONTACT_CHURCH/GEO when it is not stored yet; the same run then continues with one file
+        // per province key. With the list already stored, it goes straight to the province files.
         if (type == DownloadType.UPDATE) {
             return getArrayDownloadFileForInit();
         } else if (type == DownloadType.INIT) {
             return getArrayDownloadFileForInit();
-        } else if (!FileManager.checkFileExisted(mContext.getFilesDir() + "/CONTACT_CHURCH/GEO", "VietNam_Province_List.txt")) {
+        } else if (isProvinceListMissing()) {
             return getGEOFile();
         } else {
             return getArrayDownloadProvinceFiles();
         }
+    }
+
+    /**
+     * True when the type takes the GEO route and the province list is not stored yet, which means
+     * the run first downloads that list and then continues with the province files.
+     */
+    private boolean needsProvinceListFirst(DownloadType type) {
+        return type != DownloadType.UPDATE && type != DownloadType.INIT && isProvinceListMissing();
+    }
+
+    private boolean isProvinceListMissing() {
+        return !FileManager.checkFileExisted(mContext.getFilesDir() + "/CONTACT_CHURCH/GEO", "VietNam_Province_List.txt");
     }
 
     /**
@@ -223,9 +284,10 @@
      * Support add new geographic file
      */
     private ArrayList<DownloadFile> getGEOFile() {
-        // One entry with order 1, so its completion ends the run at once. Its title, extension and
-        // folder give CONTACT_CHURCH/GEO/VietNam_Province_List.txt, the path getDownloadFileList
-        // checks and getArrayDownloadProvinceFiles reads.
+        // One entry with order 1, so its completion ends this step at once and notifyFinishDownload
+        // moves on to the province files. Its title, extension and folder give
+        // CONTACT_CHURCH/GEO/VietNam_Province_List.txt, the path isProvinceListMissing checks and
+        // getArrayDownloadProvinceFiles reads.
         ArrayList<DownloadFile> arrDownloadFiles = new ArrayList<>();
         DownloadFile provinceFile = new DownloadFile();
         provinceFile.setFileTitle("VietNam_Province_List");
@@ -245,8 +307,9 @@
     private ArrayList<DownloadFile> getArrayDownloadProvinceFiles() throws JSONException {
         // Each key of the stored province list becomes one file. For keys k1 and k2 the list holds
         // k1 (base URL plus "/k1?all=true", order 1), then k2 (order 2), both saved in the GEO
-        // folder with the key as title. No keys gives an empty list, so the indicator is only
-        // hidden.
+        // folder with the key as title. No keys gives an empty list: a run that starts here only
+        // hides the indicator, while the step after a fresh province list download reports
+        // completion, because that step already stored a file.
         ArrayList<String> arrProvinceKeys = ReadJsonUtil.GetListKeyFromJsonFileInInternalStorage(mContext, "/CONTACT_CHURCH/GEO/VietNam_Province_List.txt");
         final String BASE_PROVINCE_URL = "http://data.example/dia-ly";
 
@@ -277,7 +340,7 @@
 
     /**
      * INIT and UPDATE build the same five-file list. ANOTHER takes the GEO route in
-     * getDownloadFileList.
+     * getDownloadFileList, which downloads a missing province list and then the province files.
      */
     public enum DownloadType {
         INIT,
